One bad cockpit measurement can spoil the instruments for far longer than it lasts. If vertical speed arrives once as NaN or infinity, the smoothed value stays unusable on every following consecutive tick, even though good measurements have resumed. Bad speed, altitude, heading, pitch or bank readings also spoil the blended frames of the next tick.

A gauge should keep its last good value through a bad reading on consecutive ticks, and recover with the first good one. The two exceptions for missing data should also say which tick failed and what has to happen first. Results for finite readings must not change.

The weak point is the easing of vertical speed in update. On consecutive ticks the new value is the stored value plus 35% of the distance to the measurement, so the result feeds the next step. That is fine for finite numbers, but NaN never leaves such a chain: once the stored value is NaN, every later sum is NaN too, whatever the measurement says. Only a skipped tick clears it, because that branch stores the telemetry directly, and a cockpit drawn steadily may not skip one for a long time.

Take vertical speeds of 10, NaN and 20 on three consecutive ticks. Today the second tick stores 10 + (NaN - 10) * .35, which is NaN, and the third stores NaN + (20 - NaN) * .35, again NaN, and so on for as long as the ticks are consecutive. With the reading held, the second tick stores 10 and the third stores 13.5, the same step that 10 then 20 gives in the comment above the branch.

The other continuous readings do not feed back, but they still outlive their tick. Speed, altitude, heading, pitch and bank are copied straight from the telemetry, and sample later interpolates from the previous values to the current ones. A NaN at either end makes the result NaN, so one bad reading spoils blended frames on its own tick and on the next. Both renderers build their readouts from latest and draw from sample, so the stored object has to be sound as well as the blended one.

I could reject a non-finite reading with an exception, as update already does for null. I decide against it: this runs while a frame is being drawn, and one broken number would then cost the whole frame and probably more, when the other readings are usable. The class already leans towards tolerance, since a non-finite partial is treated as 0. Keeping the stored value per reading fits that. The price is that a permanently broken source shows as a frozen gauge, which I accept because the alternative is a gauge with no number at all.

Holding alone is not enough, because there may be nothing good to hold. On the first sample, or after a skipped tick, the telemetry is stored as it comes. I leave that alone: after a gap the old value may be long out of date, and presenting it as current would be worse than passing on what was measured. The stored value can therefore still be non-finite, and the next good reading has to get past it. So the easing takes the new reading in full when its starting point is not finite, and lerp and angle do the same. For example, if the first sample has speed NaN and the next tick has 200, sample(0.5) gives NaN today and 200 afterwards.

If the stored value and the new reading are both non-finite, the result stays non-finite, and the first good reading ends it. Infinity goes the same way as NaN, because Double.isFinite and Float.isFinite refuse both. For finite input each guard falls through to the same arithmetic in the same order, so results are identical to the bit. Throttle, power, gear, fuel and the two flags are still copied as they are. Throttle and power are probably whole numbers, given that sample rounds them before passing them on, so they cannot carry NaN.

The angles need a float version of the holding helper next to the double one, so that heading, pitch and bank reach the telemetry constructor without being widened. What still has to be checked is whether FighterCockpitTelemetry itself rejects or cleans non-finite values when it is built. If it does, these guards are harmless but would rarely act.

The messages are the smaller half. "Missing native instrument data" gives no hint of when it happened, so it now names the tick passed in, and either the last stored tick or the fact that nothing is stored yet. That separates a source that never delivered from one that stopped. The exception from sample adds that update must run before it. Both exception types and the conditions that raise them stay, and the existing wording stays at the front of each message.

A test should pin the sequence 10, NaN, 20 to 10, 10 and 13.5 through latest, and repeat it with infinity. It should also cover a bad speed and a bad heading on a consecutive tick, where sample(0.5) stays at the earlier value, a bad first sample followed by a good one, and a bad reading after a skipped tick being stored unchanged. One purely finite sequence should confirm that easing and blending are as before, and both messages deserve an assertion, the null case with and without a stored sample.

@@ -2,7 +2,8 @@
  * Keeps the last two cockpit telemetry samples so that frames drawn between ticks can blend them.
  * update accepts at most one sample per tick, latest returns the newest one, and sample(partial)
  * interpolates from previous to current. update must run once before sample, which throws until it
- * has.
+ * has. A speed, altitude, vertical speed or angle that arrives as NaN or infinity on a consecutive
+ * tick is replaced by the stored one, so a gauge keeps its last good value until readings recover.
  */
 package com.obvarex.f15c.entity;
 
@@ -20,20 +21,23 @@
     }
 
     public void update(int currentTick, FighterCockpitTelemetry telemetry) {
-        if (telemetry == null) throw new IllegalArgumentException("Missing native instrument data");
+        if (telemetry == null) {
+            throw new IllegalArgumentException("Missing native instrument data for tick " + currentTick
+                    + (current == null ? ", nothing stored yet" : ", last stored tick is " + tick));
+        }
         if (!needsSample(currentTick)) return;
         // The long subtraction checks for consecutive ticks without int overflow. Only then is
         // vertical speed eased 35% toward the new reading, e.g. 10 then 20 gives 13.5.
         if (current != null && (long) currentTick - tick == 1L) {
             previous = current;
             current = new FighterCockpitTelemetry(
-                    telemetry.speed(),
-                    telemetry.altitude(),
-                    current.verticalSpeed() + (telemetry.verticalSpeed()
-                            - current.verticalSpeed()) * .35,
-                    telemetry.heading(),
-                    telemetry.pitch(),
-                    telemetry.bank(),
+                    finiteOr(telemetry.speed(), current.speed()),
+                    finiteOr(telemetry.altitude(), current.altitude()),
+                    ease(current.verticalSpeed(),
+                            finiteOr(telemetry.verticalSpeed(), current.verticalSpeed())),
+                    finiteOr(telemetry.heading(), current.heading()),
+                    finiteOr(telemetry.pitch(), current.pitch()),
+                    finiteOr(telemetry.bank(), current.bank()),
                     telemetry.throttle(),
                     telemetry.power(),
                     telemetry.afterburner(),
@@ -42,7 +46,8 @@
                     telemetry.powered());
         } else {
             // On the first sample or after a skipped tick, both fields point to one instance so
-            // that sample returns it unblended.
+            // that sample returns it unblended. Non-finite readings are kept here, because a stored
+            // value is either absent or too old to stand in for them.
             previous = current = telemetry;
         }
         tick = currentTick;
@@ -52,16 +57,37 @@
         return current;
     }
 
+    /** Returns the reading, or the held value if the reading is NaN or infinite. */
+    private static double finiteOr(double reading, double held) {
+        return Double.isFinite(reading) ? reading : held;
+    }
+
+    private static float finiteOr(float reading, float held) {
+        return Float.isFinite(reading) ? reading : held;
+    }
+
+    private static double ease(double from, double to) {
+        // A non-finite start would carry over into every later tick, so take the reading in full.
+        if (!Double.isFinite(from)) return to;
+        return from + (to - from) * .35;
+    }
+
+    // Both blends skip a non-finite start, which a first sample or a reset can leave behind.
     private static double lerp(double from, double to, float partial) {
+        if (!Double.isFinite(from)) return to;
         return from + (to - from) * partial;
     }
 
     private static float angle(float from, float to, float partial) {
+        if (!Float.isFinite(from)) return to;
         return from + FighterCockpitTelemetry.angle(to - from) * partial;
     }
 
     public FighterCockpitTelemetry sample(float partial) {
-        if (current == null) throw new IllegalStateException("Instruments have not been sampled");
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Instruments have not been sampled, update must run before sample");
+        }
         final float mix = Float.isFinite(partial) ? Math.max(0, Math.min(1, partial)) : 0;
         // The identity check catches the reset case from update.
         if (mix == 1 || current == previous) return current;
